Pages that send a picture URL for enrollment or comparison often get no answer at all. If the download fails, the server answers with anything but 200, the data is not an image or the URL is empty, the page's callback simply never fires. The same happens when comparison finds the face already in the library, because that result is dropped. Every such call should now end in exactly one callback. restergisterLoop keeps its current payloads. A match goes to a page function named restergisterMatch, and a failure goes to restergisterFail with the step that stopped.

The image path works like this. restergisterService and login hand a URL, a face name, a mode string and a display name to getBitmap. getBitmap starts a thread that downloads the picture, decodes it, rounds each side down to a multiple of four, converts it to NV21 and then either registers it or compares it against the face library. The outcome goes to wxHandler. Only message what 0 does anything there: it calls sendjs with restergisterLoop. Case 1 has only a comment that says the object is a CompareResult, and it breaks out without reporting.

So the page hears nothing in several cases. The comment above the response check already says so: any code other than 200, content that does not decode, or an IOException sends no message. The comment in login adds that an empty or absent URL dies in new URL with a MalformedURLException that is swallowed. A comparison that finds a match posts what 1, and the handler ignores it. A page waiting on restergisterLoop after one of these calls can only guess, or wait for a timeout of its own.

There is a quieter gap too. A picture with a side under 4 pixels gets a width or height of 0 from the rounding. That zero goes straight into ImageUtil.bitmapToNv21 and then into the face engine, and nothing checks the conversion result. Whatever those calls do with a zero side or a null array, the page is not told. Any RuntimeException from the engine on that background thread is not caught at all.

The fix I want is that every run of the thread posts exactly one message. restergisterLoop must keep exactly what it receives today. It gets the JSON with status, username and name in the direct mode, and a bare "0" or "1" when comparison falls through to registration. Pages probably parse those strings as they are, so I will not add a third status value or reshape them. New outcomes get their own page functions instead. sendjs already wraps each call in an if on the function name, so a page that has not defined them gains nothing new, and the failed lookup probably stays inside the injected snippet.

I considered reporting failures through restergisterLoop with a status like "2". I decided against it, because existing pages treat "1" as the only failure and might treat an unknown value as success. I also considered wrapping the whole body in a single catch for Exception. That would lose the difference between a bad URL, a server refusal and an engine fault, and the page needs that difference to decide whether to retry or ask the user for a different picture.

The structure becomes a chain of early exits. The response code is read once. A non-200 code posts a failure with stage http, the code, and the reason phrase from getResponseMessage. A null decode posts stage decode. A zero width or height posts stage size, with the original dimensions as the code. A null NV21 array posts stage convert. The catches split MalformedURLException (stage url) from other IOException (stage network, which covers the 10-second timeouts the comments mention), and a RuntimeException catch covers engine faults (stage engine). MalformedURLException must be caught before IOException, because it is a subclass, and it needs a new java.net import.

Flattening the old if around the 200 check changes the indentation of the decode and engine code. So I rewrite that block as a whole rather than wrapping more conditions around it. The registration and comparison logic stays as it is: the same register and extractFaceFeature calls, the same log lines, and the same JSON built with JSONObject.quote. Only the message codes become named constants, so the handler cases and the posting sites read alike.

For a match, the handler sends restergisterMatch a small JSON object with username and name, both escaped with JSONObject.quote. These are the values the caller passed. I do not read fields from CompareResult, because nothing in this class uses its accessors, and the page already knows which picture it sent. The point is to confirm that nothing was registered because the face is already known. The comment above the null check now has to describe both branches.

Failure JSON is built in one private helper. It holds stage, code, message, username and name. stage is always one of the fixed words written in this class, so it can go in unquoted inside the quotes. code and message come from the server or from exception text, so both go through JSONObject.quote, with a null message turned into an empty string first. The helper also logs the stage, so logcat shows why a registration did not happen. This replaces the silent printStackTrace-only path.

A few examples. Take a URL that answers 404 with mode "0" and names w001 and test. Today the thread reads the code, skips the if block and ends, so nothing reaches the page. After the change, restergisterFail receives a JSON text with stage http, code "404", the server's reason phrase, username w001 and name test. Now take a 3 by 3 PNG in comparison mode. Today both sides round to 3 - 3 % 4, which is 0, and the zero size goes into bitmapToNv21 and the engine. After the change the thread stops before conversion and reports stage size with code "3x3". A comparison that finds w001 already enrolled posts what 1 today and the handler drops it. Afterwards restergisterMatch gets {"username":"w001","name":"test"}.

Some edge cases need care. login with an empty string still reaches getBitmap, because only the text "null" opens the camera screen. It now produces a url failure instead of silence, so the comment in login changes. The comment on the connection variable mentions "the early return", and there are now several, so it needs a small update. The class header comment names the three callbacks. sendjs escapes backslashes, single quotes and newlines in the param, so exception messages containing those characters still arrive as one string literal.

Exactly one message per run needs a check as well. Each failure branch returns right after posting. The success branches send once, at their end. A RuntimeException thrown by register or by the comparison happens before that send, so the engine catch cannot double-report. The finally block still disconnects on every path.

A test should pin down several things. A non-200 response yields exactly one restergisterFail and no restergisterLoop. The direct-mode JSON and the bare "0"/"1" strings are unchanged. A non-null comparison result yields restergisterMatch and does not call register. An empty URL yields stage url. A tiny image yields stage size. The existing test builds FaceMain and reads declared fields by name through reflection. I rename no fields. The new constants are private static, so that lookup keeps working.

@@ -4,7 +4,9 @@
  * JSONArray) entry point stores the webview and its context in static fields, reads positional
  * string arguments, then starts an activity or works on an image. Image work runs on its own
  * thread: it downloads the picture, converts it to NV21, registers or compares it through
- * FaceServer, and posts the outcome to wxHandler, which reports back to the page through sendjs.
+ * FaceServer, and posts exactly one outcome to wxHandler, which reports back to the page through
+ * sendjs: restergisterLoop for a registration, restergisterMatch for a face already in the library
+ * and restergisterFail for any step that stops.
  * One static TextToSpeech engine is shared by the instance calls and the static startAutoString.
  */
 package com.arcsoft.arcface.activity;
@@ -52,6 +54,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -80,6 +83,14 @@
      * 权限请求码
      */
     private static final int ACTION_REQUEST_PERMISSIONS = 0x001;
+
+    /**
+     * Message codes for wxHandler. MSG_REGISTERED carries the text for restergisterLoop;
+     * MSG_MATCHED and MSG_FAILED carry JSON text for restergisterMatch and restergisterFail.
+     */
+    private static final int MSG_REGISTERED = 0;
+    private static final int MSG_MATCHED = 1;
+    private static final int MSG_FAILED = 2;
 
     boolean libraryExists = true;
 
@@ -172,27 +183,33 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch(msg.what) {
-                case 0:
+                case MSG_REGISTERED:
                     //注册
                     String instatus = (String) msg.obj;
                     sendjs("restergisterLoop", instatus);
                     break;
-                case 1:
-                    //识别到使用这个（msg.obj 为 CompareResult）
+                case MSG_MATCHED:
+                    //人脸库中已有此人脸，未注册（msg.obj 为 JSON 文本）
+                    sendjs("restergisterMatch", (String) msg.obj);
+                    break;
+                case MSG_FAILED:
+                    //下载、解码、转换或引擎出错（msg.obj 为 JSON 文本）
+                    sendjs("restergisterFail", (String) msg.obj);
                     break;
             }
         }
     };
     /**
      * Both modes share the download and decode steps; only the outcome posted to wxHandler
-     * differs.
+     * differs. Every run posts exactly one message: a registration result, a match, or a failure
+     * naming the step that stopped.
      */
     private void getBitmap(final String imgUrl, final String nameImg, final String statusMo, final String name){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Declared outside the try so that the finally block can disconnect it on every
-                // exit path, including the early return.
+                // exit path, including the early returns after a failure is posted.
                 HttpURLConnection connection = null;
                 try {
                     URL url = new URL(imgUrl);
@@ -203,63 +220,83 @@
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     connection.connect();
-                    // Only a 200 response that decodes as a picture is handled. Any other code or
-                    // content, or an IOException, sends no message, so the page never gets its
-                    // callback.
-                    if (connection.getResponseCode() == 200) {
-                        InputStream inputStream = connection.getInputStream();
-                        // 对获取到的输入流进行操作
-                        Bitmap shareBitmap = BitmapFactory.decodeStream(inputStream);
-                        if (shareBitmap == null) {
-                            return;
+                    // Every way out below posts exactly one message to wxHandler, so the page
+                    // always hears back, either with a result or through restergisterFail.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != 200) {
+                        postFailure("http", String.valueOf(responseCode), connection.getResponseMessage(), nameImg, name);
+                        return;
+                    }
+                    InputStream inputStream = connection.getInputStream();
+                    // 对获取到的输入流进行操作
+                    Bitmap shareBitmap = BitmapFactory.decodeStream(inputStream);
+                    if (shareBitmap == null) {
+                        postFailure("decode", "", "image data could not be decoded", nameImg, name);
+                        return;
+                    }
+                    // Rounds each side down to a multiple of four before the NV21 conversion,
+                    // e.g. 1023x767 becomes 1020x764, while 1024 stays 1024; a side under 4
+                    // becomes 0, which is reported instead of converted.
+                    final int width = shareBitmap.getWidth() % 4 != 0 ? shareBitmap.getWidth() - shareBitmap.getWidth() % 4 : shareBitmap.getWidth();
+                    final int height = shareBitmap.getHeight() % 4 != 0 ? shareBitmap.getHeight() - shareBitmap.getHeight() % 4 : shareBitmap.getHeight();
+                    if (width == 0 || height == 0) {
+                        postFailure("size", shareBitmap.getWidth() + "x" + shareBitmap.getHeight(), "image side is under 4 pixels", nameImg, name);
+                        return;
+                    }
+                    byte[] nv21=ImageUtil.bitmapToNv21(shareBitmap, width, height);
+                    if (nv21 == null) {
+                        postFailure("convert", width + "x" + height, "NV21 conversion failed", nameImg, name);
+                        return;
+                    }
+                    // Only the exact string "0" registers directly; an empty or absent
+                    // argument leads to comparison.
+                    if(statusMo.equals("0")){
+                        //注册
+                        boolean status =faceServer.register(global_context, nv21,width,height, nameImg);
+                        String codestatus="0";
+                        if (status) {
+                            Log.i(StreamAppMainActivity.TAG,"成功"+nameImg);
+                        } else {
+                            codestatus="1";
+                            Log.i(StreamAppMainActivity.TAG,"失败"+nameImg);
                         }
-                        // Rounds each side down to a multiple of four before the NV21 conversion,
-                        // e.g. 1023x767 becomes 1020x764, while 1024 stays 1024; a side under 4
-                        // becomes 0.
-                        final int width = shareBitmap.getWidth() % 4 != 0 ? shareBitmap.getWidth() - shareBitmap.getWidth() % 4 : shareBitmap.getWidth();
-                        final int height = shareBitmap.getHeight() % 4 != 0 ? shareBitmap.getHeight() - shareBitmap.getHeight() % 4 : shareBitmap.getHeight();
-                            byte[] nv21=ImageUtil.bitmapToNv21(shareBitmap, width, height);
-                            // Only the exact string "0" registers directly; an empty or absent
-                            // argument leads to comparison.
-                            if(statusMo.equals("0")){
-                              //注册
-                                boolean status =faceServer.register(global_context, nv21,width,height, nameImg);
-                              String codestatus="0";
-                              if (status) {
-                                  Log.i(StreamAppMainActivity.TAG,"成功"+nameImg);
-                              } else {
-                                  codestatus="1";
-                                  Log.i(StreamAppMainActivity.TAG,"失败"+nameImg);
-                              }
-                              Message msg =wxHandler.obtainMessage();
-                              msg.what = 0;
-                              // JSONObject.quote escapes both names, so quotes in them cannot
-                              // break the JSON text handed to the page.
-                              msg.obj ="{\"status\":\""+codestatus+"\",\"username\":"+JSONObject.quote(nameImg)+",\"name\":"+JSONObject.quote(name)+"}";
-                               wxHandler.sendMessage(msg);
-
-                          }else {
-                              //比对，人脸库中没有则注册
-                                FaceFeature faceFeature=FaceServer.getInstance().extractFaceFeature(nv21, width, height, FaceEngine.CP_PAF_NV21);
-                                CompareResult compareResult= FaceServer.getInstance().getTopOfFaceLib(faceFeature);
-                                Message msg =wxHandler.obtainMessage();
-                                msg.what = 1;
-                                msg.obj = compareResult;
-                                // A null result means no face or no match was found. Only then is
-                                // the image registered, and the reply becomes what 0 with a bare "0"
-                                // or "1" string instead of JSON.
-                                if(compareResult == null){
-                                    boolean status =faceServer.register(global_context, nv21,width,height, nameImg);
-                                    String codestatus="0";
-                                    if(!status){codestatus="1";}
-                                    msg.what = 0;
-                                    msg.obj = codestatus;
-                                }
-                                wxHandler.sendMessage(msg);
-                          }
-                    }
+                        Message msg =wxHandler.obtainMessage();
+                        msg.what = MSG_REGISTERED;
+                        // JSONObject.quote escapes both names, so quotes in them cannot
+                        // break the JSON text handed to the page.
+                        msg.obj ="{\"status\":\""+codestatus+"\",\"username\":"+JSONObject.quote(nameImg)+",\"name\":"+JSONObject.quote(name)+"}";
+                        wxHandler.sendMessage(msg);
+                    }else {
+                        //比对，人脸库中没有则注册
+                        FaceFeature faceFeature=FaceServer.getInstance().extractFaceFeature(nv21, width, height, FaceEngine.CP_PAF_NV21);
+                        CompareResult compareResult= FaceServer.getInstance().getTopOfFaceLib(faceFeature);
+                        Message msg =wxHandler.obtainMessage();
+                        // A null result means no face or no match was found. Only then is
+                        // the image registered, and restergisterLoop gets a bare "0" or "1"
+                        // string instead of JSON. Any other result is a match: nothing is
+                        // registered and restergisterMatch gets the caller's names as JSON.
+                        if(compareResult == null){
+                            boolean status =faceServer.register(global_context, nv21,width,height, nameImg);
+                            String codestatus="0";
+                            if(!status){codestatus="1";}
+                            msg.what = MSG_REGISTERED;
+                            msg.obj = codestatus;
+                        }else {
+                            Log.i(StreamAppMainActivity.TAG,"已存在"+nameImg);
+                            msg.what = MSG_MATCHED;
+                            msg.obj ="{\"username\":"+JSONObject.quote(nameImg)+",\"name\":"+JSONObject.quote(name)+"}";
+                        }
+                        wxHandler.sendMessage(msg);
+                    }
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    postFailure("url", "", e.getMessage(), nameImg, name);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postFailure("network", "", e.getMessage(), nameImg, name);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    postFailure("engine", "", e.toString(), nameImg, name);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -267,6 +304,24 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts one failure to wxHandler as JSON text for restergisterFail. stage names the step that
+     * stopped (url, http, network, decode, size, convert or engine); code holds the HTTP status or
+     * the image size where there is one and is empty otherwise. code, message and both names go
+     * through JSONObject.quote, so server text or exception text cannot break the JSON.
+     */
+    private void postFailure(String stage, String code, String detail, String nameImg, String name) {
+        String message = detail == null ? "" : detail;
+        Log.i(StreamAppMainActivity.TAG, "失败 " + stage + " " + nameImg + " " + message);
+        Message msg = wxHandler.obtainMessage();
+        msg.what = MSG_FAILED;
+        msg.obj = "{\"stage\":\"" + stage + "\",\"code\":" + JSONObject.quote(code)
+                + ",\"message\":" + JSONObject.quote(message)
+                + ",\"username\":" + JSONObject.quote(nameImg)
+                + ",\"name\":" + JSONObject.quote(name) + "}";
+        wxHandler.sendMessage(msg);
     }
 
     /**
@@ -292,7 +347,8 @@
 
         // A JSON null first argument reads back as the text "null" and opens the camera screen; an
         // empty or absent URL instead goes to getBitmap, where new URL throws a
-        // MalformedURLException, which is caught there, so no callback is sent.
+        // MalformedURLException, which is caught there and reported to restergisterFail with the
+        // stage url.
         if(!"null".equals(imgUrl)){
             final String nameImg = args.optString(1);
             final String nameImgStatus = args.optString(2);
